The message tests exercise each inbox action on one row only. The first message is read and answered, the second is deleted, and the Reply item of the context menu is listed but never chosen. A screen that always acted on a fixed row, or whose menu reply led nowhere, would still pass.

Cover reading and answering the second message, deleting the first, replying from the context menu, and closing that menu without deleting anything. Also check that tapping a notification asks the server for no message. Every existing check must stay as strict as it is.

The inbox tests follow two messages, and each action touches just one of them. Reading and answering happens on "Товарищеский матч", with id 7111 and sender 102. Deleting happens on "Обмен игроками", with id 7112. Each check is exact on its own, but none shows that the id sent depends on the row that was touched.

Take a screen that always opens the top row, whichever one is tapped. The present reading test taps the top row and expects message 7111, sender 102 and recipient 101, so that fault gives exactly the expected parameters. If the second row is tapped instead, the same fault still sends 7111 where 7112 is wanted, and the test fails as it should.

Deletion has the mirror-image gap. The present test long-presses the second row and expects 7112. Code that always deleted the last row, or that mixed up the row position with the menu position (both are 1 here), would pass. Long-pressing the first row and choosing Delete must send 7111, and under either fault it sends 7112. The matching positions in particular make the existing case weaker than it looks.

The third gap is the Reply item. The menu is checked to hold "Ответить" and "Удалить", but only position 1 is ever clicked. Nothing exercises position 0, so a reply item that did nothing would go unnoticed. Choosing it for the second message should lead to a form addressed to stalevar with the subject "Re: Обмен игроками", and sending that form should carry the same values.

That last case rests on an inference. The reading test finds the answer fields edit_to, edit_theme and edit_message in the messages activity after btn_reply is pressed, and the menu's reply probably leads to the same form in the same activity. I still have to confirm that by running the case. I wait for the recipient to appear before checking the rest, because the menu route may fill the form a moment later than the button does.

The new cases repeat long stretches of what is already there: the long press with its item list, the delete with its reload, the answer form with its send check. Copying those blocks would give two versions of each that could drift apart. I therefore move them into small private helpers beside the others in the class, and the existing tests call the same helpers as the new ones, so both rows are held to the same standard.

The script paths get the same treatment. The private message scripts share the prefix load/user/private_message/, and almost every check spells it out in full. One helper gives the requests to a named script, and another gives the parameters of the only request with "client" taken out. The second keeps single(), so a script called twice still fails the test. The worker's api/pm.php lies outside that prefix, so these helpers do not concern it.

I considered a single parameterised test over both rows and decided against it. The rows do not carry the same knowledge: for the first the test knows the body text and the sender id, for the second it knows neither. A shared table would either drop checks from the first row or need made-up values for the second. Separate tests let the first keep its full comparison, including the body and the separator after it.

For the second message's sender I do not want to state an id that nothing here establishes. What does follow is that stalevar is neither the reader, whose id is 101, nor zarya_coach, whose id is 102. The check is therefore that the sender is present and is neither of those two. That is enough to catch a sender left over from the first row, which is the fault I care about. The message id and the recipient are compared exactly.

Closing the menu needs some thought, because a bare check that no delete request exists straight after dismissing would prove little: a late request could arrive afterwards. I put it in the same test as the first row's deletion instead. The menu opens on "Обмен игроками" and is dismissed, then it opens on "Товарищеский матч" and Delete is chosen. The test waits for a delete request and for the list to reload, and then requires a single request naming 7111. A stray delete of 7112 from the closed menu would probably have arrived by then and would break that requirement.

Opening two menus in one test brings its own trap. ShadowDialog.getLatestDialog returns the last dialog, even one that has been dismissed, so a second long press that opened nothing would hand back the old menu. The helper therefore also requires the dialog to be showing. That makes the existing deletion test slightly stricter, which is fine, since a menu that has just opened is on screen.

The order of checks in the deletion test shifts a little. Today it waits for the delete request, compares its parameters, and then waits for page 0 to load again. With the helper, both waits come first and the comparison follows. All three checks remain, and the count of page 0 loads is still taken before the click, so a reload still has to raise it. The one visible difference is which failure shows up first when several things are broken at once.

In the reading test the answer is still checked immediately after btn_reply is pressed, with no added wait. Putting a wait inside the shared answer helper would have let a slow form pass where it fails today, so the wait stays in the menu test alone. The reply text with its line break still has to go out as "Согласен.<br />В среду в 18:00.", and the replies to the second message use single lines that should go out unchanged, as the message to the manager does.

The notifications test says that a notification opens nothing, yet it only looks at whether the reading pane is shown. A tap that asked for the message and then failed to display it would pass. I add that show_message.php has received no request by then. It has the limit I avoided for the closed menu, since a request sent later would escape it, but it does catch one made by the tap itself. The opening comment should also describe how sent parameters are now read, so that the next person adding a case finds the helpers.

@@ -3,10 +3,13 @@
  * other tabs, writing from a manager's page and the new-mail worker. inbox opens the messages
  * screen from the bottom drawer and waits for a known subject; tab switches lists by waiting for a
  * new recycler instance. The worker tests call doWork directly through runMessageWorker, so no
- * WorkManager scheduling is involved. Sent parameters are compared with "client" removed.
+ * WorkManager scheduling is involved. Sent parameters are compared with "client" removed, which
+ * mailSent does for the private message scripts. Reading, answering and deleting are each driven
+ * on both inbox rows, so an action that ignores the touched row fails.
  */
 package ru.cydatra.android.community
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -65,6 +68,53 @@
         return list(messages)
     }
 
+    /** The requests the private message script [script] has received so far. */
+    private fun mailRequests(script: String) = server.requestsTo("load/user/private_message/$script")
+
+    /** The parameters of the only request to [script], without "client". */
+    private fun mailSent(script: String) = mailRequests(script).single().params - "client"
+
+    /** Taps the message about [subject] and waits until it is open for reading. */
+    private fun openMessage(messages: MessageMasterDetailActivity, subject: String) {
+        rowWith(list(messages), subject).performClick()
+        assertTrue(Host.waitUntil { messages.findViewById<View>(R.id.text_read_content).isShown })
+    }
+
+    /** Checks that the form answers [recipient] about [subject], sends [text] and expects it to go out as [sent]. */
+    private fun answer(messages: MessageMasterDetailActivity, recipient: String, subject: String, text: String, sent: String = text) {
+        // Reply fills the recipient and prefixes the subject with "Re: ".
+        assertEquals(recipient, messages.findViewById<EditText>(R.id.edit_to).text.toString())
+        assertEquals("Re: $subject", messages.findViewById<EditText>(R.id.edit_theme).text.toString())
+        messages.findViewById<EditText>(R.id.edit_message).setText(text)
+        messages.findViewById<Button>(R.id.btn_send).performClick()
+        assertTrue(Host.waitUntil { mailRequests("send_message.php").isNotEmpty() })
+        assertEquals(mapOf("recipient" to recipient, "subject" to "Re: $subject", "text" to sent), mailSent("send_message.php"))
+    }
+
+    /** Long-presses the message about [subject] and gives the menu that opens. */
+    private fun rowMenu(messages: MessageMasterDetailActivity, subject: String): AlertDialog {
+        rowWith(list(messages), subject).performLongClick()
+        // The long press opens an AlertDialog listing Reply and Delete. The latest dialog may be
+        // one that was closed before, so it also has to be showing.
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(menu.isShowing)
+        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+        assertEquals(listOf("Ответить", "Удалить"), items)
+        return menu
+    }
+
+    /** Picks Delete in [menu] and waits for the request and for the list to load again. */
+    private fun pickDelete(menu: AlertDialog) {
+        // Loads of page 0 are counted before the delete, so a reload after it shows as a higher
+        // count.
+        fun firstPageLoads() = mailRequests("load_pm.php").count { it.params["page"] == "0" }
+        val loadsBefore = firstPageLoads()
+        // Position 1 is the delete item.
+        menu.listView.performItemClick(null, 1, 1)
+        assertTrue(Host.waitUntil { mailRequests("delete_message.php").isNotEmpty() })
+        assertTrue(Host.waitUntil { firstPageLoads() > loadsBefore })
+    }
+
     private fun runMessageWorker(): ListenableWorker.Result {
         // The app's worker factory gives the worker the app's own dependencies, and runBlocking
         // waits for doWork's result.
@@ -76,53 +126,69 @@
     fun inboxMessageIsReadAndAnswered() {
         val messages = inbox()
         // The second page is empty and ends the list.
-        assertTrue(Host.waitUntil { server.requestsTo("load/user/private_message/load_pm.php").any { it.params["page"] == "1" } })
+        assertTrue(Host.waitUntil { mailRequests("load_pm.php").any { it.params["page"] == "1" } })
         val rows = rows(list(messages))
         assertEquals(rows.toString(), 2, rows.size)
         // Rows start with author, team in brackets and subject; the received message comes first.
         assertTrue(rows.toString(), rows[0].startsWith("zarya_coach (Заря) | Товарищеский матч"))
         assertTrue(rows.toString(), rows[1].startsWith("stalevar (Металлург) | Обмен игроками"))
 
-        rowWith(list(messages), "Товарищеский матч").performClick()
-        assertTrue(Host.waitUntil { messages.findViewById<View>(R.id.text_read_content).isShown })
+        openMessage(messages, "Товарищеский матч")
         val read = Host.texts(messages)
         assertTrue(read.toString(), read.containsAll(listOf("Тема: Товарищеский матч", "Автор: zarya_coach")))
         // The body is followed by a blank line and a separator before the rest.
         assertTrue(read.toString(), read.any { it.startsWith("Предлагаю сыграть товарищеский матч в среду. Жду ответа.\n\n---") })
         // Opening the message sends its id with the sender and recipient ids.
-        assertEquals(mapOf("message" to "7111", "sender" to "102", "recipient" to "101"),
-            server.requestsTo("load/user/private_message/show_message.php").single().params - "client")
+        assertEquals(mapOf("message" to "7111", "sender" to "102", "recipient" to "101"), mailSent("show_message.php"))
 
         messages.findViewById<Button>(R.id.btn_reply).performClick()
-        // Reply fills the recipient and prefixes the subject with "Re: ".
-        assertEquals("zarya_coach", messages.findViewById<EditText>(R.id.edit_to).text.toString())
-        assertEquals("Re: Товарищеский матч", messages.findViewById<EditText>(R.id.edit_theme).text.toString())
-        messages.findViewById<EditText>(R.id.edit_message).setText("Согласен.\nВ среду в 18:00.")
-        messages.findViewById<Button>(R.id.btn_send).performClick()
-        assertTrue(Host.waitUntil { server.requestsTo("load/user/private_message/send_message.php").isNotEmpty() })
         // Line breaks in the reply are sent as "<br />".
-        assertEquals(mapOf("recipient" to "zarya_coach", "subject" to "Re: Товарищеский матч", "text" to "Согласен.<br />В среду в 18:00."),
-            server.requestsTo("load/user/private_message/send_message.php").single().params - "client")
+        answer(messages, "zarya_coach", "Товарищеский матч", "Согласен.\nВ среду в 18:00.", sent = "Согласен.<br />В среду в 18:00.")
+    }
+
+    @Test
+    fun secondInboxMessageIsReadAndAnsweredToItsOwnAuthor() {
+        val messages = inbox()
+        openMessage(messages, "Обмен игроками")
+        val read = Host.texts(messages)
+        assertTrue(read.toString(), read.containsAll(listOf("Тема: Обмен игроками", "Автор: stalevar")))
+        // The ids are those of the tapped row, not of the first one.
+        val asked = mailSent("show_message.php")
+        assertEquals("7112", asked["message"])
+        assertEquals("101", asked["recipient"])
+        // The sender is neither the reader (101) nor the first message's author (102).
+        assertTrue(asked.toString(), asked["sender"] !in listOf(null, "101", "102"))
+
+        messages.findViewById<Button>(R.id.btn_reply).performClick()
+        answer(messages, "stalevar", "Обмен игроками", "Обмен не интересен.")
     }
 
     @Test
     fun inboxMessageIsDeletedFromItsContextMenu() {
         val messages = inbox()
-        rowWith(list(messages), "Обмен игроками").performLongClick()
-        // The long press opens an AlertDialog listing Reply and Delete.
-        val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
-        assertEquals(listOf("Ответить", "Удалить"), items)
-        // Loads of page 0 are counted before the delete, so a reload after it shows as a higher
-        // count.
-        fun firstPageLoads() = server.requestsTo("load/user/private_message/load_pm.php").count { it.params["page"] == "0" }
-        val loadsBefore = firstPageLoads()
-        // Position 1 is the delete item.
-        menu.listView.performItemClick(null, 1, 1)
-        assertTrue(Host.waitUntil { server.requestsTo("load/user/private_message/delete_message.php").isNotEmpty() })
-        assertEquals(mapOf("message" to "7112"), server.requestsTo("load/user/private_message/delete_message.php").single().params - "client")
-        // The list loads again.
-        assertTrue(Host.waitUntil { firstPageLoads() > loadsBefore })
+        pickDelete(rowMenu(messages, "Обмен игроками"))
+        assertEquals(mapOf("message" to "7112"), mailSent("delete_message.php"))
+    }
+
+    @Test
+    fun closedContextMenuDeletesNothingAndTheNextOneDeletesItsOwnMessage() {
+        val messages = inbox()
+        rowMenu(messages, "Обмен игроками").dismiss()
+        pickDelete(rowMenu(messages, "Товарищеский матч"))
+        // The only delete names the first message; the closed menu has sent none for 7112.
+        assertEquals(mapOf("message" to "7111"), mailSent("delete_message.php"))
+    }
+
+    @Test
+    fun inboxMessageIsAnsweredFromItsContextMenu() {
+        val messages = inbox()
+        // Position 0 is the reply item.
+        rowMenu(messages, "Обмен игроками").listView.performItemClick(null, 0, 0)
+        // Safe calls let the wait go on while the form is missing or still empty.
+        assertTrue(Host.waitUntil { messages.findViewById<EditText>(R.id.edit_to)?.text?.toString() == "stalevar" })
+        answer(messages, "stalevar", "Обмен игроками", "Кого вы предлагаете?")
+        // Answering leaves the message in place.
+        assertTrue(mailRequests("delete_message.php").isEmpty())
     }
 
     @Test
@@ -141,6 +207,8 @@
         // Notifications open nothing.
         rowWith(notifications, "Травма").performClick()
         assertFalse(messages.findViewById<View>(R.id.text_read_content).isShown)
+        // Nor does the tap ask the server for a message.
+        assertTrue(mailRequests("show_message.php").isEmpty())
     }
 
     @Test
@@ -171,7 +239,7 @@
         assertTrue(Host.texts(write).contains(write.getString(R.string.message_was_sent_successfully)))
         // A single-line text goes out unchanged.
         assertEquals(mapOf("recipient" to "admin", "subject" to "Вопрос по регламенту", "text" to "Когда закроется трансферное окно?"),
-            server.requestsTo("load/user/private_message/send_message.php").single().params - "client")
+            mailSent("send_message.php"))
     }
 
     @Test
